The shared database holder in AppDatabase is not safe when more than one thread uses it. Two threads making the first call at the same moment can each build a database, leaving one open but unused. A call that overlaps destroyInstance, as during a backup or restore, can get back null even though the check just passed. A rebuild can also start while the old instance is still closing. Building, returning and destroying the instance should be consistent across threads, so callers always get one live database or a fresh one.

Right now getAppDatabase tests the static INSTANCE, builds it with Room.databaseBuilder if the test sees null, and then reads INSTANCE a second time for the return. destroyInstance tests INSTANCE, closes it, and sets it to null. Neither method takes a lock, and the field is a plain static, so nothing orders these steps when threads meet. The class comment promises that callers get "the same object afterwards". That holds only when every call runs on one thread.

The app does not run on one thread. allowMainThreadQueries exists so activities can query from the UI thread. BackupRestore, though, calls AppDatabase.destroyInstance before it writes a file named DATABASE_NAME, and that work probably runs off the main thread. TestData calls destroyInstance as well. So a destroy can overlap a get on another thread.

Take the overlap first. Thread A calls getAppDatabase while INSTANCE holds an open database, and its null test fails. Thread B then runs destroyInstance, closes the database and sets INSTANCE to null. A's return statement now reads INSTANCE a second time and returns null. The next line of the caller, such as database.sets_dao() in SelectDefinitionActivity, throws a NullPointerException. In the new code, getAppDatabase reads the field once into a local and returns that local whenever it is non-null, so it can never return null. If the fast read sees null, the thread takes the lock, tests again and builds if needed.

Now take two first calls. Both see null, and both call Room.databaseBuilder(...).build(). The second assignment wins. The first database stays open with its own connections and its own invalidation tracking, and whoever got it writes through an instance the rest of the app no longer uses. With a static lock object around the build and a second test inside it, the thread that arrives later waits, then finds INSTANCE set, and both callers end up holding the same object. The field also becomes volatile. That way a thread taking the fast path without the lock sees a fully built database rather than a partly published one.

destroyInstance takes the same lock. Inside it, the method copies the field, clears it, and then closes the copy. Clearing comes first so a fast-path reader cannot pick up an instance after it has been handed to close. Closing stays inside the lock on purpose. A getAppDatabase that arrives during a restore then waits until the old file is fully closed before it builds a new one. Otherwise two open handles could point at the same file while BackupRestore replaces it.

I considered marking both methods synchronized, which is the simplest option the code suggests. It would work. But every activity gets its database through getAppDatabase, often on the UI thread, and a volatile read on the fast path costs nothing there. I also considered reference counting so that destroyInstance waits for callers to finish. Many activities keep the database in a field for their whole life, so that would mean changing callers. It is out of scope here.

One edge case stays as it is, and the comments must not claim otherwise. A thread that has already got its reference, on the fast path or earlier, can still find that database closed by a later destroyInstance. That is use after close by the caller. The lock only promises that the field never goes from set to null under a running get, that builds and closes never interleave, and that only one database is ever built per cycle. I am rewording the class header, the comment on getAppDatabase and the Javadoc on destroyInstance to say exactly that and nothing more. Several callers calling getAppDatabase after a destroy still get a fresh instance, as the old Javadoc already said. The public names getAppDatabase, destroyInstance and DATABASE_NAME stay unchanged, and so does every DAO accessor.

A test should check four things. Many threads released together on the first call all get the identical object. After destroyInstance, the next call returns a different object that is open. A loop that keeps calling destroyInstance on one thread never makes getAppDatabase return null on another. And destroyInstance with nothing built still does nothing, as it does today.

@@ -3,6 +3,8 @@
  * each area of data through abstract accessors that Room implements. Callers get the database
  * through getAppDatabase, which builds it on first use and returns the same object afterwards.
  * destroyInstance closes it and clears the field, so the next call builds a fresh one.
+ * Building and closing share one lock, so two threads never build two databases, a build never
+ * overlaps a close, and getAppDatabase never returns null.
  */
 package com.lanletec.studyflashcards.database;
 
@@ -32,8 +34,10 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // The one shared database; null before the first getAppDatabase call and after
-    // destroyInstance.
-    private static AppDatabase INSTANCE;
+    // destroyInstance. Volatile so a thread reading it without LOCK sees a fully built object.
+    private static volatile AppDatabase INSTANCE;
+    // Held while INSTANCE is built or closed, so the two never interleave.
+    private static final Object LOCK = new Object();
     private static final String TAG = "AppDatabase";
 
     public static final String DATABASE_NAME = "flashcard_database";
@@ -41,27 +45,40 @@
     public abstract Category_DAO category_dao();
 
     // Builds the database lazily: the first call opens the file named by DATABASE_NAME, and every
-    // later call returns that same object until destroyInstance runs.
+    // later call returns that same object until destroyInstance runs. Safe to call from several
+    // threads at once: only one of them builds, and the field is read once so a concurrent
+    // destroyInstance cannot turn a passed check into a null result.
     public static AppDatabase getAppDatabase(Context context) {
-        if (INSTANCE == null) {
-            // Uses the application context so the static field does not keep alive whichever
-            // Activity or other short-lived context made the first call. allowMainThreadQueries
-            // lets DAO calls run on the UI thread without Room throwing.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+        AppDatabase instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (LOCK) {
+            if (INSTANCE == null) {
+                // Uses the application context so the static field does not keep alive whichever
+                // Activity or other short-lived context made the first call. allowMainThreadQueries
+                // lets DAO calls run on the UI thread without Room throwing.
+                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
 
-                    .allowMainThreadQueries()
-                    .build();
+                        .allowMainThreadQueries()
+                        .build();
+            }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
     /**
      * Closes the shared instance and forgets it, so the next getAppDatabase opens the file anew.
+     * The field is cleared before the close, and both happen under the same lock as building, so
+     * a getAppDatabase arriving meanwhile waits until the old file is closed before building.
      */
     public static void destroyInstance() {
-        if (INSTANCE != null) {
-            INSTANCE.close();
+        synchronized (LOCK) {
+            AppDatabase instance = INSTANCE;
             INSTANCE = null;
+            if (instance != null) {
+                instance.close();
+            }
         }
     }
 
